Reading a station creation request only works when the record carries both station_id and cluster_id. If cluster_id is left out, the whole request is rejected, even when the calling code already knows which cluster the record belongs to and could supply it. Callers should be able to get a serializer that reads such records with a cluster id of their choosing. A cluster_id that is in the record must always win, including 0, and a missing station_id must still be rejected. The existing shared serializer, the written form and the descriptor must stay as they are.

Decoding keeps two ints that start at 0 and a seen mask that also starts at 0. An element that never arrives leaves its bit clear, and the mask goes to the CreateStationRequest constructor with the two values. That constructor checks the mask against 3 using this serializer's descriptor, so both elements are mandatory. This is the right default: without it, a record lacking an id would quietly turn into a request for id 0.

The strictness leaves no room for a caller who has the missing piece. Code that handles records for one known cluster can't pass that knowledge in, because decoding takes only the decoder. The failure happens inside the constructor, before any object exists, so nothing can be patched up afterwards either. The caller would have to rewrite the record before decoding it, which means handling the field names outside the class that owns them.

I want this to be a property of a serializer instance, chosen when it is obtained. A static factory takes the cluster id and returns a serializer holding it. INSTANCE holds null, which means there is no fallback. Loosening the constructor's check would be the wrong place, since it would accept incomplete records for everyone and still wouldn't know which cluster to use. Starting clusterId at some fixed non-zero number has the same flaw. I offer nothing comparable for station_id, because a request to create a station without saying which one has no sensible substitute.

The fallback is applied once, after the loop has finished and composite.C has been called, just before the request is built. If a fallback exists and bit 2 is clear, clusterId takes the fallback and the bit is set. I could instead seed the value and the mask before the loop and let a real element overwrite them, but then the mask would claim that cluster_id was read when it wasn't. Doing it at the end keeps the mask truthful during reading and puts the whole rule in one condition. Testing the bit, not the value, also matters, because 0 is both the starting value and something a record may legitimately contain.

Take a record with only station_id 7. Today the constructor receives mask 1, station 7 and cluster 0, and the check against 3 rejects it. INSTANCE goes on doing exactly that, since its fallback is null. A serializer made with fallback 4 sees bit 2 clear, so the constructor receives mask 3, station 7 and cluster 4. If the record holds station_id 7 and cluster_id 0, the mask is already 3 after the loop and the cluster stays 0 whatever the fallback is. A record with only cluster_id 9 ends with mask 2 either way and is still refused.

Existing users keep what they have. The companion returns INSTANCE and the request's constructor asks INSTANCE for its descriptor, so that constant has to keep its name and its strict behaviour. Introducing a constructor with a parameter would remove the implicit no-argument one, so I declare that one explicitly and keep it public. The one that takes the fallback is private, which leaves the factory as the only way to choose it.

All instances share the single static descriptor, so element names, their order and the false flags don't change, and writing doesn't consult the fallback at all. The one thing I would still check is whether any decoder in use rejects a missing element by itself from the descriptor before reporting the end of the record. Probably none does, given that the mask exists to catch this case, but the fallback depends on it.

Tests should pin down the three records above, each with INSTANCE and with a fallback, plus a fallback of 0, which must count as a real choice and let the record through. The comment beside the starting values and the one at the top of the file both describe missing elements or the mask, so they need to mention the new case too.

@@ -3,6 +3,9 @@
  * cluster_id at index 1, described by one static descriptor. b reads elements until x returns -1
  * and records each in a seen mask that the request's constructor checks. c writes both ints in
  * index order and ends with A.
+ *
+ * INSTANCE requires both elements. A serializer from withFallbackClusterId also reads a record that
+ * lacks cluster_id, using the id it was given; both kinds share the descriptor and write alike.
  */
 package app.network.requests;
 
@@ -29,6 +32,26 @@
         descriptor = serialDescriptor;
     }
 
+    // Null means the record must carry cluster_id itself, which is how INSTANCE behaves.
+    private final Integer fallbackClusterId;
+
+    public CreateStationRequestSerializer() {
+        this(null);
+    }
+
+    private CreateStationRequestSerializer(Integer fallbackClusterId) {
+        this.fallbackClusterId = fallbackClusterId;
+    }
+
+    /**
+     * Returns a serializer that reads a record without cluster_id as if it carried the given one.
+     * A cluster_id in the record always wins, 0 included. station_id stays required, and writing
+     * is the same as with INSTANCE.
+     */
+    public static CreateStationRequestSerializer withFallbackClusterId(int clusterId) {
+        return new CreateStationRequestSerializer(clusterId);
+    }
+
     @Override
     public rg.a_2[] a() {
         I_2 intSerializer = I_2.a;
@@ -41,8 +64,9 @@
         ug.a_2 composite = decoder.s(desc);
         int seen = 0;
         boolean reading = true;
-        // Both ints start at 0. If an element never arrives, its bit stays clear and the
-        // constructor rejects the result rather than keeping the 0.
+        // Both ints start at 0. If an element never arrives, its bit stays clear through the loop.
+        // A missing cluster_id may then take the fallback; any bit still clear after that makes
+        // the constructor reject the result rather than keep the 0.
         int clusterId = 0;
         int stationId = 0;
         while (reading) {
@@ -63,6 +87,11 @@
             }
         }
         composite.C(desc);
+        // Test the bit, not the value: a cluster_id of 0 in the record is a real value.
+        if (fallbackClusterId != null && (seen & 2) == 0) {
+            clusterId = fallbackClusterId;
+            seen |= 2;
+        }
         return new CreateStationRequest(seen, stationId, clusterId);
     }
 
